The options dialog spreads its settings over several tabs, and nothing in it helps a user locate one. Someone who knows what a setting is called still has to open each tab and read it through. We want a search field above the tabs, focused when the dialog opens and reachable with Ctrl+F. Typing should bring up the first option whose label contains the text, whatever its case, and mark it. Enter should go to the next match and wrap around. Text found nowhere should be signalled. Searching must never alter what gets saved.

The central part of this dialog is a single JTabbedPane. The basic GUI adds each panel except the lists one as a tab with its title and tooltip, puts the pane in the centre of the layout, and that is all. The only navigation is the tab strip, and a tab title says which area a setting belongs to, not which settings it holds. A user who remembers a word from a label has no use for it here.

The need can be met inside this class, because every option on offer sits somewhere below mainTabbedPane as an ordinary Swing component. Its visible wording is the text of a JLabel or of an AbstractButton, which covers check boxes, radio buttons and push buttons. Walking the component tree and reading those texts therefore gives a search without asking the individual panels to publish anything.

The alternative is to have each panel supply a list of keywords. That means touching every panel class and keeping a second copy of the wording in step with the first. It also has to be translated again, whereas the components already carry the text in the language the user sees. Reading the live tree is the better fit, and I repeat the walk on every search so that a panel which changes its labels is never searched through a stale index.

Borders need a thought, because a titled border can name a section too. The panels take their section borders from createBorder, which combines an etched border with an empty one and has no title. Section names, where there are any, are then probably labels and get found as such. I leave border titles out of the search.

Visibility is the subtle part of the walk. A JTabbedPane hides the components of all tabs except the selected one, so skipping invisible components everywhere would limit the search to the current tab. I skip an invisible child only when its parent is not a JTabbedPane. A section that a panel hides on purpose stays out of the results, and so does the renderer pane Swing keeps inside combo boxes and tables. That pane is invisible and may hold a label with whatever text was painted last.

Labels may also be written as HTML. With a label such as "<html><b>Path</b></html>", a plain substring test would find "html" or "b" in the markup. I replace each tag with a space first, so the searched text is just "Path" with spaces around it: "path" matches and "html" does not. The cost is that a word with a tag in its middle is split, and entities are not decoded. Both seem rare enough in option labels to accept.

Stepping works from the component currently marked and not from a stored position. Suppose two options contain "rep", A on the first tab and B on the third. Today there is nowhere to type it. With the new field, typing it takes position 0 and shows A. Enter looks up A at index 0 and computes (0 + 1) % 2, so B appears and its tab is selected. Enter again gives (1 + 1) % 2, which is 0, and returns to A. If the marked component has dropped out of the matches, indexOf gives -1 and the step lands on 0, the first match.

Empty and unmatched input behave differently. An empty or blank field clears the mark and keeps the normal text colour, since nothing is being asked. For text that matches nothing, say "zzz", the field turns red, the mark disappears and the selected tab stays where it is. Going back to a text that matches restores the colour from the look and feel.

Bringing a match into view means selecting every tab that encloses it. I climb from the match to mainTabbedPane and, at each JTabbedPane on the way, select the tab that holds the branch. This also covers a panel that has tabs of its own. I ask indexOfComponent first, because a tabbed pane can have children that are not tabs. After that the pane is validated and the match scrolled into view, which matters only if a panel uses a scroll pane.

Marking is done with the background colour, and that carries a risk: a panel could use the background of a button as the value of a colour setting. So the mark comes off before validateInput collects the parameters. When it comes off, the old background is put back only if the component still has the highlight colour. If the user has picked another colour in the meantime, that choice survives. An outline drawn through the border avoids the question, but check boxes do not paint their border by default and a replaced border can shift the layout.

Focus has to stay in the search field while the tabs change under it, otherwise the second Enter goes elsewhere. JTabbedPane moves focus on a tab change only when the focus was inside the tab being left, and the field sits outside the pane, so this holds. It also holds for the setSelectedIndex call that follows the first display. The initial focus does move to the field, which is what makes typing straight away possible. Since the field has an action listener, Enter in it is consumed there and should not reach a default button. Whether the base dialog treats Enter in some way of its own still has to be checked.

For callers nothing shifts. They open the dialog with a panel index, one of them with PANEL_BROWSER, and that tab is still selected after the display. The dialog does become taller by one row, because pack runs once the search row is in place.

On dispose the mark has to go as well, since the state is reset there and a later display builds new components. Clearing does nothing when no match is marked, so it adds no condition to that method. The two new texts pass through Language.translate like the other labels. They probably fall back to English until the translations are supplied, which is worth confirming.

A test should build a dialog with known labels on two tabs and pin down the order of matches, the wrap-around and the selected tab after each step. It should also check that a hidden section is skipped while an unselected tab is not, and that markup does not match. The one I care about most is that a marked component has its own background and opacity again by the time the parameters are collected, and that a background changed while marked is kept.

@@ -1,15 +1,30 @@
 package lorratec.awt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import lorratec.entity.tmr.tmr;
 import lorratec.generic.thisLorratecApplication;
@@ -40,6 +55,8 @@
   private static final int BUILDING_NOT_STARTED = 0;
   private static final int BUILDING_IN_PROGRESS = 1;    // Currently building: don't add other panel
   private static final int BUILDING_FINISHED = 2;
+  // Background of the option found by the search
+  private static final Color HIGHLIGHT_COLOR = new Color(255, 235, 130);
   // Status of the management of the basic panels
   private int basicDisplayBuilding = BUILDING_NOT_STARTED;
   JTabbedPane mainTabbedPane = null;
@@ -48,6 +65,11 @@
   OptionsBrowserLists browserListsPanel = null;
   OptionsViewer viewerPanel = null;
   OptionsLayers layersPanel = null;
+  // Search of an option by its label
+  private JTextField searchField = null;
+  private JComponent currentMatch = null;    // Highlighted option, null if there is none
+  private Color previousBackground = null;    // Background of currentMatch before the highlight
+  private boolean previousOpaque = false;    // Opacity of currentMatch before the highlight
 
   /**
    * Constructor
@@ -106,6 +128,7 @@
       pack();
       AbstractDialog.positionRelativeToOwner( this, theFrame );
       setVisible(true);
+      searchField.requestFocusInWindow();
     }
     // On later calls only the tab is switched; the dialog was already built and shown.
     mainTabbedPane.setSelectedIndex(panelIndex);
@@ -116,7 +139,7 @@
    * Method to initialize the GUI
    * Parameter are not loaded yet at this point
    *
-   * All we do is building the tabs and putting the panel in place
+   * All we do is building the search field and the tabs, and putting the panel in place
    */
   private void buildTheBasicGUI()
   {
@@ -143,8 +166,64 @@
     mainTabbedPane.addTab(viewerPanel.getTitle(), null, viewerPanel.getPanel(), viewerPanel.getToolTip());
     mainTabbedPane.addTab(layersPanel.getTitle(), null, layersPanel.getPanel(), layersPanel.getToolTip());
 
+    centralPanel.add("North", buildTheSearchPanel());
     centralPanel.add("Center", mainTabbedPane);
     basicDisplayBuilding = BUILDING_FINISHED;
+  }
+
+  /**
+   * Build the search row displayed above the tabs
+   *
+   * @return the panel with the search field
+   */
+  private JPanel buildTheSearchPanel()
+  {
+    searchField = new JTextField(20);
+    searchField.setToolTipText(Language.translate("Press Enter to go to the next match"));
+    searchField.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          findOption(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          findOption(false);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          // Attributes only: the text is the same
+        }
+      });
+    searchField.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          findOption(true);
+        }
+      });
+
+    JLabel searchLabel = new JLabel(Language.translate("Find"));
+    searchLabel.setLabelFor(searchField);
+
+    JPanel searchPanel = new JPanel(new BorderLayout(10, 0));
+    searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+    searchPanel.add("West", searchLabel);
+    searchPanel.add("Center", searchField);
+    searchPanel.registerKeyboardAction(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          searchField.requestFocusInWindow();
+          searchField.selectAll();
+        }
+      }, KeyStroke.getKeyStroke("ctrl F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return searchPanel;
   }
 
   /**
@@ -162,6 +241,9 @@
     {
       return false;
     }
+
+    // The panels must not read the highlight color as one of their values
+    clearHighlight();
 
     // Collect the parameters of every panel and save them all at once, with the events delayed
     try
@@ -192,6 +274,7 @@
    */
   public void dispose()
   {
+    clearHighlight();
     // The panels are created by the first displayThePanel, so they must exist before dispose is
     // called.
     browserPanel.dispose();
@@ -204,6 +287,127 @@
     super.dispose();
   }
 
+  /**
+   * Show an option whose label contains the text of the search field
+   *
+   * @param nextMatch true to go to the match after the current one, false to go to the first one
+   */
+  private void findOption(boolean nextMatch)
+  {
+    String searchedText = searchField.getText().trim().toLowerCase();
+    JComponent previousMatch = currentMatch;
+    clearHighlight();
+
+    ArrayList<JComponent> matches = new ArrayList<JComponent>();
+    if( searchedText.length() > 0 )
+    {
+      collectMatches(mainTabbedPane, searchedText, matches);
+    }
+    boolean notFound = (searchedText.length() > 0) && matches.isEmpty();
+    searchField.setForeground(notFound ? Color.RED : UIManager.getColor("TextField.foreground"));
+    if( !matches.isEmpty() )
+    {
+      // indexOf gives -1 when the previous match is gone: we start again with the first one
+      int position = nextMatch ? (matches.indexOf(previousMatch) + 1) % matches.size() : 0;
+      showMatch(matches.get(position));
+    }
+  }
+
+  /**
+   * Collect the labels and buttons below a container which contain a text
+   *
+   * @param container Container to go through
+   * @param searchedText Text to find, in lower case
+   * @param matches List to complete
+   */
+  private static void collectMatches(Container container, String searchedText, ArrayList<JComponent> matches)
+  {
+    Component[] children = container.getComponents();
+    for( int i = 0; i < children.length; i++ )
+    {
+      // A tabbed pane hides the tabs which are not selected, but their options can be reached
+      if( !children[i].isVisible() && !(container instanceof JTabbedPane) )
+      {
+        continue;
+      }
+      if( getDisplayedText(children[i]).toLowerCase().indexOf(searchedText) != -1 )
+      {
+        matches.add((JComponent) children[i]);
+      }
+      if( children[i] instanceof Container )
+      {
+        collectMatches((Container) children[i], searchedText, matches);
+      }
+    }
+  }
+
+  /**
+   * @return the text of a label or a button without its HTML tags, empty for any other component
+   */
+  private static String getDisplayedText(Component component)
+  {
+    String text = null;
+    if( component instanceof JLabel )
+    {
+      text = ((JLabel) component).getText();
+    }
+    else if( component instanceof AbstractButton )
+    {
+      text = ((AbstractButton) component).getText();
+    }
+    if( text == null )
+    {
+      return "";
+    }
+    return BasicHTML.isHTMLString(text) ? text.replaceAll("<[^>]*>", " ") : text;
+  }
+
+  /**
+   * Highlight an option and select the tabs which contain it
+   */
+  private void showMatch(JComponent match)
+  {
+    currentMatch = match;
+    previousBackground = match.isBackgroundSet() ? match.getBackground() : null;
+    previousOpaque = match.isOpaque();
+    match.setOpaque(true);
+    match.setBackground(HIGHLIGHT_COLOR);
+
+    for( Component child = match; child != mainTabbedPane; child = child.getParent() )
+    {
+      if( child.getParent() instanceof JTabbedPane )
+      {
+        JTabbedPane tabbedPane = (JTabbedPane) child.getParent();
+        int tabIndex = tabbedPane.indexOfComponent(child);
+        if( tabIndex != -1 )
+        {
+          tabbedPane.setSelectedIndex(tabIndex);
+        }
+      }
+    }
+    mainTabbedPane.validate();
+    match.scrollRectToVisible(new Rectangle(match.getSize()));
+  }
+
+  /**
+   * Give its own look back to the highlighted option, if there is one
+   */
+  private void clearHighlight()
+  {
+    if( currentMatch == null )
+    {
+      return;
+    }
+    // Keep a background which was changed since the highlight
+    if( currentMatch.getBackground() == HIGHLIGHT_COLOR )
+    {
+      currentMatch.setBackground(previousBackground);
+    }
+    currentMatch.setOpaque(previousOpaque);
+    currentMatch.repaint();
+    currentMatch = null;
+  }
+
   static AbstractBorder createBorder()
   {
     return BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
